The cache settings can only be changed all at once: a caller has to build the whole comma-separated string of four options and hand it over, and reading one option means comparing array strings by hand. It should be possible to ask whether a single cache option is on and to switch just that one, with the change saved like the other settings.

Today the cache options live in the `cache` field as a `String[]`. The constructor fills it by splitting the stored `browser_cache` value on commas. `setCache(String)` accepts the full raw string, splits it into the field and persists it. `setCache(String[])` only replaces the field. The settings screen builds a whole config string before calling `setCache`. Nothing in the class answers "is option N on?" or "turn option N off", so every caller has to know the string format, the meaning of "true", and how `split` treats empty entries.

I want two operations on the configuration itself: one that reads a single entry and one that sets a single entry and persists it. The setter builds the updated array, joins it with commas using `TextUtils.join`, and passes the result through the existing `setCache(String)`. That method already splits into the field and writes the same key the constructor reads, so the stored format stays a comma-separated list of booleans. Writing through `PrefsUtils` directly would only duplicate that method. Joining with `TextUtils` adds no import, because the class already uses it.

The edge cases come from `split`. The constructor comment already notes that a stored "true,false,," gives only two entries. So the reader has to treat any index at or past the array length as off, along with any entry that is not exactly "true". That matches an empty string, which also is not "true". When the setter is given an index past the end, it grows the array to `index + 1` and fills the new slots with "false". This keeps the dropped trailing empties meaning "off" instead of silently becoming "on". A negative index is ignored by the setter and reads as off. A null `cache`, which can come from `setCache(String[])` or from a direct write to the public field, is handled the same way: reads give false, and the setter starts from an empty array. Interior empty entries are copied as they are, so a round trip through join and split leaves them where they were.

Two examples. With the default cache of four "true" entries, `setCacheEnabled(1, false)` stores "true,false,true,true", the field holds four entries, and `isCacheEnabled(1)` gives false while index 0 stays true. With a stored "true,false,,", the field is ["true","false"], so `isCacheEnabled(3)` gives false. `setCacheEnabled(3, true)` then stores "true,false,false,true". Before this change there is no way to do either of these short of rebuilding the string by hand.

Existing callers are unaffected: `setCache(String)`, `setCache(String[])` and the public `cache` field behave exactly as before, and the default still yields four "true" entries. I also extend the field comment so it states how entries are read. A test should check the default four entries, that toggling one index persists the expected string, that index 3 reads false after "true,false,," is stored, and that setting it pads with "false".

@@ -45,7 +45,8 @@
     public boolean jsSwitch;//js开关
     /**
      * One string per cache option, split from the stored comma-separated value; the default yields
-     * four entries of "true".
+     * four entries of "true". An entry counts as on only when it is exactly "true"; isCacheEnabled
+     * and setCacheEnabled read and change one entry at a time.
      */
     public String[] cache;//缓存
     public String bgPath;//背景图路径
@@ -275,6 +276,32 @@
         this.cache = cache.split(",");
         PrefsUtils.putString("browser_cache", cache);
     }
+
+    /**
+     * 某一项缓存是否开启
+     */
+    public boolean isCacheEnabled(int index) {
+        // Indexes past the array, including trailing entries that split dropped, count as off.
+        return cache != null && index >= 0 && index < cache.length && "true".equals(cache[index]);
+    }
+
+    /**
+     * 设置某一项缓存开关
+     */
+    public void setCacheEnabled(int index, boolean on) {
+        if (index < 0) {
+            return;
+        }
+        // Missing entries are filled with "false" so they keep reading as off, then the whole
+        // list is saved through setCache(String).
+        int size = cache == null ? index + 1 : Math.max(cache.length, index + 1);
+        String[] updated = new String[size];
+        for (int i = 0; i < size; i++) {
+            updated[i] = cache != null && i < cache.length ? cache[i] : "false";
+        }
+        updated[index] = String.valueOf(on);
+        setCache(TextUtils.join(",", updated));
+    }
     /**
      * 设置背景图path
      */
